The two branches of the visibility content lambda are near-identical copies of about forty lines each. They do the same node setup, the same padding, size and elevation for the card, and the same colors. They differ only in the group key and the CardContent index. Any change to the card's layout has to be made twice and kept in step by hand, and nothing stops the copies from drifting. I want a single body that both call sites run. Index 0 must keep its key and content index, and every other index must keep the second pair.

Today `c` switches on `switching`. `case 0` and `default` each open their own block. Each block casts the three arguments, builds the measure policy, and reads the composite key hash from `composerState.T` and the composition context. It then creates or reuses the layout node, does the three `U.b_2.v` writes and the conditional hash step, and calls `u.b_2.c`. Last it draws the card through `R.Z1_2.c` and closes with `composerState.p(true)`. The comment above `default` says so outright: it repeats case 0 step for step, and only the `c0.i_2.d` key 1647911074 and CardContent index 1 differ. So the switch carries two integers and pays for them with a full copy of the composition code.

The cost is upkeep, not behaviour. The padding of 16, the modifier chain with 1.0F and 80, the elevation `R.Z1_2.k(4, 62)` and the flags 196614 and 18 all appear twice. If someone tunes the card height in one branch and forgets the other, the two call sites render different cards and no compiler warns about it. The fix is to make the difference data and keep one copy of the code.

I see two natural homes for the two values. One is inside `c`, with a small selection before the shared code. The other is the constructor. `switching` is final and set once in the constructor, so the key and index it implies never change for a given instance. I resolve them there into two private final int fields, `groupKey` and `cardIndex`. The constructor keeps the exact rule the switch encodes today: `i7 == 0` gives -1171819960 and 0, and any other value gives 1647911074 and 1. That matches the current `default` label, which catches negatives and values above 1 alike.

`switching` stays public, final, and set the same way. Other code may read it, and the javadoc on it says what values mean. I rewrite that javadoc: it describes the index the constructor resolves into the two pairs instead of a branch in `c`. I add short comments on the new fields so the magic numbers read as the group keys that tell the two call sites apart.

For the body of `c`, the cleanest result keeps the case 0 block where it is and lets every index reach it. I put `default:` right under `case 0:` so both labels share the one block, and I drop the second block entirely. Pulling the body into a separate helper would re-indent every line of it for no behavioural gain. The shared labels keep the existing lines untouched apart from the card call. A short comment above the switch says that every index runs the same body and that the two fields carry the only difference, so nobody later mistakes the switch for real dispatch.

Inside the shared block, the `c0.i_2.d` call takes `groupKey` instead of the literal -1171819960, and the `CardContent` takes `cardIndex` instead of 0. The comment above that call currently says this CardContent gets index 0 and the key -1171819960 while the default branch uses index 1. That will be false, so I rewrite it. The new comment says the values come from the constructor, gives both pairs, and keeps the warning that the two keys must stay distinct.

The header comment at the top of the class also describes "the two branches" differing only in key and index. I reword its closing sentence so it says both call sites share one body and the switching index only picks the key and index, which the constructor resolves once. The earlier sentences about casting the arguments, emitting the node and coloring the card stay true.

Control flow needs a check. The original switch has a `default` label and both groups end in `return`, so the switch cannot complete normally and `c` needs no trailing return. After the change the single statement group still carries a `default` label and still ends in `return M4.A_2.a;`, so the same rule holds and the method compiles as before. The closing braces of the switch, the method and the class stay in place.

Two examples. With `switching` 0, which is what the settings content passes today, the current code enters `case 0`. It calls `c0.i_2.d(-1171819960, new CardContent(innerColor, state, 0), composerState)`. After the change the constructor sets `groupKey` to -1171819960 and `cardIndex` to 0. The shared body makes the same call with the same arguments, in the same position among the other composer calls. With `switching` -1, the current code falls to `default` and calls `c0.i_2.d(1647911074, new CardContent(innerColor, state, 1), composerState)`. After the change `i7 == 0` is false, so the fields become 1647911074 and 1, and the call is identical again. A value like 7 behaves the same as -1 in both versions.

Because the group keys feed the composer's slot table, they must not change, or recomposition would treat the content as a new group. I keep both literals exactly. I also keep the order of every composer call: `c0()`, the create-or-reuse step, two writes, the hash step, the third write, `u.b_2.c`, the card and `p(true)`. Only the source of two arguments moves.

A test should construct the class with 0, 1, and a negative index. For each it should check that `c` emits a card whose content group uses the expected key and whose CardContent gets the expected index: 0 for the first case, 1 for the others. That pins down that negatives still map to the second call site. A second check worth having is that the node setup for both indices produces the same modifier chain and elevation. That is now true by construction, but it guards against someone reintroducing a split.

Nothing else in the class needs to move. The constructor signature, the public fields and the return value of `c` are unchanged, so the existing caller keeps compiling and gets the same content.

@@ -3,21 +3,26 @@
  * construction. Each call casts its three arguments and emits one node from composerState. It sets
  * up that node's measure policy, composition context, composite key hash and modifier, then calls
  * u.b_2.c and draws a card. The card is colored from containerColor and contentColor, and its
- * content is a CardContent built from innerColor and state. The two branches differ only in the
- * key passed to c0.i_2.d and the CardContent index, 0 or 1.
+ * content is a CardContent built from innerColor and state. Both call sites share one body; the
+ * switching index only decides the key passed to c0.i_2.d and the CardContent index, 0 or 1, and
+ * the constructor resolves both once.
  */
 package app.equalizer2;
 
 public final class AnimatedVisibilityContent implements Z4.f_2 {
     /**
-     * Picks the branch in c: 0 runs the first case, and every other value, negative included, runs
-     * the default one.
+     * The call-site index the constructor resolves into groupKey and cardIndex: 0 selects the first
+     * call site, and every other value, negative included, selects the second one.
      */
     public final int switching;
     public final long containerColor;
     public final long contentColor;
     public final long innerColor;
     public final U.b0_2 state;
+    /** Group key passed to c0.i_2.d; the two call sites must keep distinct keys. */
+    private final int groupKey;
+    /** Index handed to CardContent: 0 for the first call site, 1 for the second. */
+    private final int cardIndex;
 
     public AnimatedVisibilityContent(long containerColor, long contentColor, long innerColor, U.b0_2 state, int i7) {
         this.switching = i7;
@@ -25,12 +30,16 @@
         this.contentColor = contentColor;
         this.innerColor = innerColor;
         this.state = state;
+        this.groupKey = i7 == 0 ? -1171819960 : 1647911074;
+        this.cardIndex = i7 == 0 ? 0 : 1;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        // Every index runs the same body; groupKey and cardIndex carry the only difference.
         switch (this.switching) {
             case 0:
+            default:
                 {
                     m.w_2 scope = (m.w_2) obj;
                     U.s_2 composerState = (U.s_2) obj2;
@@ -69,47 +78,10 @@
                     g0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), 80);
                     R.J_2 cardElevation = R.Z1_2.k(4, 62);
-                    // The CardContent here gets index 0 and the group key -1171819960. The default
-                    // branch uses index 1 and a different key, so the two must stay distinct.
+                    // groupKey and cardIndex come from the constructor: -1171819960 and 0 for index
+                    // 0, 1647911074 and 1 for any other. The two keys must stay distinct.
                     R.Z1_2.c(cardModifier, null, R.Z1_2.j(containerColor, contentColor, composerState, 0, 12), cardElevation, null,
-                            c0.i_2.d(-1171819960, new CardContent(innerColor, state, 0), composerState), composerState, 196614, 18);
-                    composerState.p(true);
-                    return M4.A_2.a;
-                }
-            // Repeats case 0 step for step. Only the c0.i_2.d key 1647911074 and CardContent index
-            // 1 differ.
-            default:
-                {
-                    m.w_2 scope = (m.w_2) obj;
-                    U.s_2 composerState = (U.s_2) obj2;
-                    ((Number) obj3).intValue();
-                    a5.j_2.f(scope, "$this$AnimatedVisibility");
-                    g0.o_2 modifier = g0.o_2.a;
-                    u.r_2 measurePolicy = u.p_2.a(u.i_2.c, g0.c_2.E, composerState, 0);
-                    int curRestartGroup = Long.hashCode(composerState.T);
-                    U.p0_2 curCompositionContext = composerState.l();
-                    g0.r_2 materialized = g0.a_2.c(composerState, modifier);
-                    E0.l_2.a.getClass();
-                    E0.j_2 nodeFactory = E0.k_2.b;
-                    composerState.c0();
-                    if (composerState.S) {
-                        composerState.k(nodeFactory);
-                    } else {
-                        composerState.m0();
-                    }
-                    U.b_2.v(composerState, E0.k_2.f, measurePolicy);
-                    U.b_2.v(composerState, E0.k_2.e, curCompositionContext);
-                    E0.i_2 setCompositeKeyHash = E0.k_2.g;
-                    if (composerState.S || !a5.j_2.b(composerState.O(), curRestartGroup)) {
-                        A1.a_2.s(curRestartGroup, composerState, curRestartGroup, setCompositeKeyHash);
-                    }
-                    U.b_2.v(composerState, E0.k_2.d, materialized);
-                    u.b_2.c(composerState, androidx.compose.foundation.layout.c_2.e(modifier, 16));
-                    g0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
-                            1.0F), 80);
-                    R.J_2 cardElevation = R.Z1_2.k(4, 62);
-                    R.Z1_2.c(cardModifier, null, R.Z1_2.j(containerColor, contentColor, composerState, 0, 12), cardElevation, null,
-                            c0.i_2.d(1647911074, new CardContent(innerColor, state, 1), composerState), composerState, 196614, 18);
+                            c0.i_2.d(groupKey, new CardContent(innerColor, state, cardIndex), composerState), composerState, 196614, 18);
                     composerState.p(true);
                     return M4.A_2.a;
                 }
